The split-class popup only displays rows. Tapping a row does nothing, so a screen that opens the popup cannot learn which split class the student picked, for example to buy or open that section. Callers should be able to react to a row tap and get the tapped split class and its position. The popup should then close with its usual slide-out. Screens that do not opt in should behave exactly as they do today.

Today `setData` only installs a `CommonAdapter` on `spliteLv`. The adapter's `onUpdate` fills each row with a title, then either a status or a rounded price, and hides the time label. Nothing registers a click handler on the list. The only interactions are the background and close taps, and both go through `dismissDia`. The course detail screen builds the popup with an activity, a course and a page type, and then calls `showAsUp` with its buy button. It has no way to find out which split class the student is looking at. That is the gap: the popup lists choices but never reports one.

I want an opt-in callback. The popup gets a small public listener interface and a setter, and `setData` registers an item click listener on `spliteLv` after setting the adapter. When a row is tapped and a listener is present, the popup passes the row's `GSSplitedClass` and position to the listener, then calls `dismissDia` so the panel slides out just as it does for the close button. I take the item from `parent.getItemAtPosition(position)` rather than capturing the local `list`. That keeps the anonymous class from depending on an effectively-final local, and the list never gets a header, so the position maps straight to the adapter item.

I prefer a setter over a fourth constructor argument. The Kotlin caller builds the popup with three arguments today, and a setter leaves that call untouched. Other screens that only want the list to read stay as they are. I also avoid wiring clicks inside `onUpdate` on a row view through the helper. That would set a new listener on every bind and would duplicate the list's own item-click handling. The listener is held in a plain field declared beside its setter and interface, near the end of the class.

The main edge case is the absence of a listener. Then the click handler does nothing and the popup stays open, which matches current behaviour where row taps are ignored. I do not filter out purchased or ended rows in the popup. Status rows already tell the user their state, and what a tap should mean for a purchased section is the caller's decision. A test should check three things: a tap with a listener set delivers the same `GSSplitedClass` as `bean.getItems().get(position)` and starts the slide-out; a tap without a listener leaves the popup showing; and the rows still render their status or price as before.

Take a course with two split classes where the user taps the second row. Today the tap has no effect, and the popup stays up until the background or the close icon is tapped. With the change and a listener set, the listener receives the second `GSSplitedClass` with position 1, and the panel then plays `push_bottom_out` before the window closes. With no listener set, the same tap still does nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -204,6 +205,26 @@
                 helper.getView(R.id.time_tv).setVisibility(View.GONE);
             }
         });
+        // 点击某个拆分班级时通知调用方，并关闭弹窗；未设置监听时点击无效果
+        spliteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onSplitClassClickListener != null) {
+                    onSplitClassClickListener.onSplitClassClick((GSSplitedClass) parent.getItemAtPosition(position), position);
+                    dismissDia();
+                }
+            }
+        });
+    }
+
+    private OnSplitClassClickListener onSplitClassClickListener;
+
+    public void setOnSplitClassClickListener(OnSplitClassClickListener listener) {
+        this.onSplitClassClickListener = listener;
+    }
+
+    public interface OnSplitClassClickListener {
+        void onSplitClassClick(GSSplitedClass splitedClass, int position);
     }
 
 
